This callback picks what to draw from a bare integer variant, and any value other than 0 or 1 quietly draws the item's icon. A mistyped variant such as 3 or -1 therefore shows an icon where a title or label was meant, with no sign of the mistake. Each of the three branches also repeats the same argument casts, skip check and `R()` fallback, and the two text branches repeat the same long text call. The variant meanings should be documented and named for callers. Unknown variants should be rejected when the callback is built, not at draw time. The existing variants 0, 1 and 2 must draw exactly what they draw now.

Today `i` switches on `variant` before doing anything else. Every branch then does the same work: it casts `first` to `er0` and `second` to `Integer`, calls `composer.O(changed & 1, (changed & 3) != 2)`, and either draws or calls `composer.R()`. Variants 0 and 1 differ only in where the string id comes from. Variant 0 falls back to `R.string.nav_dashboard` when `navItem` is null, and both then pass the resolved string to the same twenty-argument `TextComponent.b` call. The `default` branch draws `fc2.b(dn3.i(navItem.c, composer), ...)`, and the comment over it admits that negative and other stray values land there too.

The real weakness is that last point. The variant is a plain int with no names and no bounds. A caller that passes 3 meaning "label" gets an icon. Nothing fails, so the mistake only shows up on screen. The duplicated skip logic is the secondary problem: any fix to how skipping works has to be made three times and kept in step.

I plan to give the three meanings public names, `VARIANT_TITLE = 0`, `VARIANT_LABEL = 1` and `VARIANT_ICON = 2`, each with a short doc comment. Callers that pass 0, 1 and 2 as literals keep compiling and behave the same. The top bar builds variant 0 and the navigation screen builds 1 and 2, so all of them stay valid. The constructor will throw `IllegalArgumentException("Unknown variant: " + variant)` for anything outside 0 to 2. I prefer failing at construction over adding a `case VARIANT_ICON` and throwing from `i`. The constructor runs where the wrong number is written, while `i` runs inside recomposition, far from that call site. Keeping a `default` branch that quietly draws the icon would leave the original hole open.

Next I restructure `i`. The casts and the `composer.O` check move above the switch, with an early `composer.R()` and return when the check fails. The switch then only chooses what to draw. Both text variants go through a private static `showText(int stringId, er0 composer)` that holds the `StringResources.v` plus `TextComponent.b` pair. Its arguments are copied exactly, including the trailing `composer, 0, 0, 262142`. I also considered replacing the switch with separate subclasses or factory methods. Callers construct `new ScreenContentLambda(item, n)` directly, though, and one of them hands the instance to `Retryable.rememberComposableLambda`. Keeping the single class and its constructor signature is the compatible choice.

The order of effects stays the same. The casts still happen before `O` is consulted, `O` is still called exactly once per invocation with the same two arguments, and `go5.a` is still the only return value. The null fallback stays confined to the title variant, and its comment moves with it. Variant 1 and the icon variant still dereference `navItem` directly, as they do now. The switch's `default` now stands for `VARIANT_ICON` only, and its comment must say so, because the constructor guarantees it. The header comment also has to change, since "every other variant" would no longer be true.

Some worked examples. `new ScreenContentLambda(null, 0)` resolves `R.string.nav_dashboard` today and still does. `new ScreenContentLambda(item, 2)` draws `dn3.i(item.c, composer)` through `fc2.b(..., 56, 12)` in both versions. `new ScreenContentLambda(item, 3)` currently constructs fine and draws the icon. Afterwards it throws `IllegalArgumentException` with the message "Unknown variant: 3" before any composition happens. The same goes for -1, which gives "Unknown variant: -1".

For each variant, `changed` values that make `O` return false must still lead to `R()` and nothing else. The `case` labels use the new constants, which are compile-time constants, so the switch stays legal Java. No import is needed, because `IllegalArgumentException` comes from `java.lang`.

A test should pin down four things. Variants 0, 1 and 2 are accepted and draw the title, the label and the icon respectively. Variant 0 with a null item resolves the dashboard string. Variants 3 and -1 are rejected in the constructor with the stated message. When `O` returns false, only `R()` is called and `go5.a` is returned.

@@ -1,8 +1,8 @@
 /*
- * Two-argument callback that draws one part of an id1 item, chosen by variant. Variants 0 and 1
- * resolve the string resource navItem.b and show it with TextComponent.b. Every other variant
- * passes dn3.i(navItem.c, composer) to fc2.b. Each branch casts its arguments to er0 and Integer
- * and returns go5.a.
+ * Two-argument callback that draws one part of an id1 item, chosen by variant. VARIANT_TITLE (0)
+ * and VARIANT_LABEL (1) resolve the string resource navItem.b and show it with TextComponent.b.
+ * VARIANT_ICON (2) passes dn3.i(navItem.c, composer) to fc2.b. Any other variant is rejected by
+ * the constructor. The arguments are cast to er0 and Integer once, and go5.a is returned.
  */
 package unnamed;
 
@@ -10,10 +10,20 @@
 
 public final class ScreenContentLambda implements j32
 {
+    /** Title of the top app bar; falls back to R.string.nav_dashboard when navItem is null. */
+    public static final int VARIANT_TITLE = 0;
+    /** Label of a navigation entry. */
+    public static final int VARIANT_LABEL = 1;
+    /** Icon of a navigation entry. */
+    public static final int VARIANT_ICON = 2;
+
     public final int variant;
     public final id1 navItem;
 
     public ScreenContentLambda(id1 navItem, int variant){
+        if(variant < VARIANT_TITLE || variant > VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.navItem = navItem;
     }
@@ -22,48 +32,33 @@
     public final Object i(Object first, Object second)
     {
         go5 unit = go5.a;
+        er0 composer = (er0)first;
+        int changed = (Integer)second;
+        if(!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return unit;
+        }
         switch(variant){
-            case 0: {
-                er0 composer = (er0)first;
-                int changed = (Integer)second;
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    id1 ni = navItem;
-                    // Only variant 0 tolerates a null navItem, falling back to
-                    // R.string.nav_dashboard. Variant 1 and the default dereference navItem
-                    // directly, so they need it non-null.
-                    int stringId = ni != null ? ni.b : R.string.nav_dashboard;
-                    String str = StringResources.v(stringId, composer);
-                    TextComponent.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                } else {
-                    composer.R();
-                    return unit;
-                }
-            }
-            case 1: {
-                er0 composer = (er0)first;
-                int changed = (Integer)second;
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    String str = StringResources.v(navItem.b, composer);
-                    TextComponent.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                } else {
-                    composer.R();
-                    return unit;
-                }
-            }
-            // Every variant other than 0 and 1 lands here, including negative values.
-            default: {
-                er0 composer = (er0)first;
-                int changed = (Integer)second;
-                if(composer.O(changed & 1, (changed & 3) != 2)) {
-                    fc2.b(dn3.i(navItem.c, composer), null, null, 0L, composer, 56, 12);
-                    return unit;
-                } else {
-                    composer.R();
-                    return unit;
-                }
-            }
+            case VARIANT_TITLE:
+                // Only the title tolerates a null navItem, falling back to
+                // R.string.nav_dashboard. The label and the icon dereference navItem
+                // directly, so they need it non-null.
+                showText(navItem != null ? navItem.b : R.string.nav_dashboard, composer);
+                break;
+            case VARIANT_LABEL:
+                showText(navItem.b, composer);
+                break;
+            // The constructor admits only the three variants, so this is VARIANT_ICON.
+            default:
+                fc2.b(dn3.i(navItem.c, composer), null, null, 0L, composer, 56, 12);
+                break;
         }
+        return unit;
+    }
+
+    private static void showText(int stringId, er0 composer)
+    {
+        String str = StringResources.v(stringId, composer);
+        TextComponent.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
